Each IPC server link has no record of the service nodes its own client created. Every node for every connected console goes into one static table. When a link ends, the whole table is scanned to find the nodes whose owner is that link. No caller, such as the management server's link listener, can ask a link which service nodes it holds or how many. Each link should keep its own list of the service nodes it owns, kept in step with the shared table, and should make that list readable. The data that goes over the link must stay the same.

Today every service node that a remote console opens goes into one static Hashtable, `svcnode_list`, keyed by the node's name. A node gets there when a "create service node" command (case 5 of `ProcessCommandRequest`) arrives. It leaves when a "close connection" command (case 6) arrives. It also leaves when a data send to it fails with `ServiceNodeClosedException`, and when the owning link's read thread ends. The only way to find a link's own nodes is to scan that table and compare `GetIPCServerLink()` against the link.

The `run()` cleanup does exactly that scan. It walks every element of the global table, keeps the names whose owner is `this`, closes those nodes, and then removes the names in a second loop. With many consoles connected, each disconnect visits every other console's nodes. The bigger gap is that nothing outside the class can learn what a given link holds. The management server logs a console logon with `UserID()` and `getHostName()`, and it maps a destination address back to a link with `FindIPCServerLinkForServiceNode`. There is no way to go the other way and ask a link which nodes it owns. A listener that gets `TWGIPCLinkTerminated` therefore cannot report what the departing console still had open.

I want each link to own a small, synchronized record of the names it registered, and to expose it read-only. That record sits next to the global table, so the global table stays the only source for name lookup. The existing lookups, `FindIPCServerLinkForServiceNode` and the target lookup in the type-3 path, do not change at all. I am choosing this over replacing the global Hashtable with a per-link map. The reverse lookup by name across all links is what `FindIPCServerLinkForServiceNode` and the data-send path depend on, and splitting the table would make those lookups walk every link instead.

The main risk is that the two structures drift apart, so every place that touches `svcnode_list` with a put or a remove goes through two helpers. One registers a name for this link. The other forgets a name, and it looks up the current owner of the entry being removed and drops the name from that owner's record. Both run under a lock on `svcnode_list`, so a reader never sees a name in one structure and not the other. The Hashtable's own methods take that same lock, but only for single operations, so they cannot make the pair atomic.

Case 5 puts the new node into the global table unconditionally. If a node of the same name was already there, it is replaced. I keep that behaviour. The registering helper returns nothing new to the client, but it does check the value `put` hands back. If the displaced entry belonged to another link, that link's record loses the name, because that link no longer owns it in the global table.

Case 6 removes a node purely by name and does not check which link owns it. I keep that exactly as it is. The only addition is bookkeeping: when the name goes out of the global table, it also goes out of whichever link's record listed it. Take a node "A" created by link X and closed by a case-6 request that arrives on link Y. Today "A" leaves `svcnode_list` and X has no record to update. With the new lines, "A" also leaves X's record, so X never reports a node that no longer exists. The order stays Close first, then remove, so a close that throws `ServiceNodeException` still leaves the entry in place and still answers rc 2.

The type-3 path has the same shape. On `ServiceNodeClosedException` it closes the dead node, ignoring errors, and then removes the return address from the table. That remove becomes the forgetting helper. The error sent back through `EnqueueDataSendError` with 4294901760L is untouched.

For the `run()` cleanup, I replace the scan with a method that closes only this link's nodes. It takes a snapshot of the record, because forgetting each name changes the record while it is being walked. For each name it checks that the global entry still points at this link. If so, it closes the node and forgets the name. The name is forgotten even when `Close()` throws, which matches today's code: it queued the name before calling `Close()` and removed it in any case. If the global entry has since moved to another link or vanished, only the stale name leaves our record, and someone else's node is not closed. The `Enumeration` and `Vector` imports stay in use through this snapshot.

Ordering in the `finally` block matters for the new accessors. The listener's `TWGIPCLinkTerminated` fires before the service node cleanup, and that ordering stays. A listener can therefore still call the new name accessor inside that callback and see what the console had open at the moment it dropped. I note this in the class documentation and on the accessor.

An example: console X creates "*" (the factory assigns some generated name, say N1) and then "MYNODE". Meanwhile console Y creates two nodes of its own. When X disconnects, the present loop visits all four entries and closes the two whose owner is X. The new cleanup visits only N1 and "MYNODE". In both versions the global table keeps Y's two entries afterwards. Before the disconnect, X's name accessor returns those two names and its count returns 2. Y's returns Y's two names.

The public surface adds a names accessor that returns a fresh String array, a count, and an ownership test by name. They follow the class's existing capitalised method style next to `UserID()`. Nothing that is there today is renamed or changes its result. The wire messages, result codes and reply layouts in `ProcessServerReceive` and `ProcessCommandRequest` are untouched, so existing consoles see no difference.

The nested `IPCServerRawConnection` keeps its constructor and its `GetIPCServerLink()`. The helpers rely on that accessor to find the owner of an entry, so I leave the class alone.

A test should cover several cases. Creating two nodes on one link should make the count 2 and list both names. Closing one by case 6 should leave a count of 1 and no entry in the global table. A failed data send that throws `ServiceNodeClosedException` should drop the name from both structures. Creating a node under a name already owned by another link should move the name from the old owner's record to the new one. Finally, after the read thread ends, the link's record should be empty, the other links' nodes should remain in the global table, and the listener should have seen the full list during `TWGIPCLinkTerminated`.

@@ -14,6 +14,11 @@
  * and a javaipc client. It handles logon, and creating and destroying
  * service nodes, and otherwise behaves like an IPC server within its instance.
  *<P>
+ * Each link keeps its own record of the service nodes its client created, next to the
+ * shared name table used for reverse lookups. The record can be read at any time,
+ * including from a link listener while the link is being terminated, before the
+ * link's service nodes are closed.
+ *<P>
  */
 public class TWGIPCServerLink extends TWGIPCDataLink implements Runnable
   {
@@ -23,9 +28,16 @@
   private static ServiceNodeLocalImplFactory snlif=new ServiceNodeLocalImplFactory();
 
   /**
-   * The who-is-using-us list
+   * The who-is-using-us list, shared by all links and keyed by service node name.
+   * Changes that touch both this table and a link's owned list lock on this table.
    */
   private static Hashtable svcnode_list=new Hashtable();
+
+  /**
+   * Names of the service nodes that were registered by this link's client and
+   * are still present in svcnode_list under this link.
+   */
+  private Vector owned_svcnodes=new Vector();
 
   /**
    * Flag whether a logon was performed successfully yet.
@@ -220,24 +232,7 @@
         } catch (InterruptedException _ie) {}
 
       // Now clean up any service nodes owned by this IPC server link.
-      Enumeration elem_enum=svcnode_list.elements();
-      Vector svcnodes_to_remove=new Vector();
-      while (elem_enum.hasMoreElements())
-        {
-        IPCServerRawConnection sn=(IPCServerRawConnection)elem_enum.nextElement();
-        if (sn!=null && sn.GetIPCServerLink()==this)
-          {
-          try
-            {
-            svcnodes_to_remove.addElement(sn.Name());
-            sn.Close();
-            } catch (ServiceNodeException snx) {}  // If we can't close, we can't write to the socket anyways.
-          }
-        }
-      for (int i=0;i<svcnodes_to_remove.size();i++)
-        {
-        svcnode_list.remove((String)svcnodes_to_remove.elementAt(i));
-        }
+      CloseOwnedServiceNodes();
       }
     }
 
@@ -355,7 +350,7 @@
             EnqueueDataSendError(ret_addr,pkt.CmdID(),4294901760L);
             // Close the dead service node and drop it from our list.
             try { targ.Close(); } catch (ServiceNodeException snx) {}
-            svcnode_list.remove(ret_addr);
+            ForgetServiceNode(ret_addr);
             } catch (ServiceNodeException snx)
             {
             // Report the failure to the sender.
@@ -479,7 +474,7 @@
           name=svcnode.Name();
           replydat=new byte[IntelByteBuffer.GetASCIIZLength(name)];
           IntelByteBuffer.WriteASCIIZ(replydat,name,0);
-          svcnode_list.put(name,svcnode);
+          RememberServiceNode(name,svcnode);
           } catch (ServiceNodeException snx)
           {
           replydat=null;
@@ -495,7 +490,7 @@
           if (svcnode!=null)
             {
             svcnode.Close();
-            svcnode_list.remove(name);
+            ForgetServiceNode(name);
             }
           else
             rc=2;
@@ -546,6 +541,46 @@
 
   //======================================================================================
   /**
+   * Return the names of the service nodes this link's client currently owns.
+   * This may be called from a link listener while the link is terminating; the
+   * service nodes are still listed at that point and are closed afterwards.
+   * @return A new array of service node names, empty if the client owns none.
+   */
+  public String[] GetServiceNodeNames()
+    {
+    synchronized (svcnode_list)
+      {
+      String[] names=new String[owned_svcnodes.size()];
+      owned_svcnodes.copyInto(names);
+      return names;
+      }
+    }
+
+  //======================================================================================
+  /**
+   * Return how many service nodes this link's client currently owns.
+   * @return The number of service nodes registered through this link.
+   */
+  public int GetServiceNodeCount()
+    {
+    return owned_svcnodes.size();
+    }
+
+  //======================================================================================
+  /**
+   * Check whether a service node name is currently owned by this link's client.
+   * @param sn_name The service node name to check.
+   * @return True if the name was registered through this link and is still open.
+   */
+  public boolean OwnsServiceNode(String sn_name)
+    {
+    if (sn_name==null)
+      return false;
+    return owned_svcnodes.contains(sn_name);
+    }
+
+  //======================================================================================
+  /**
    * Return the name of the host the client is running on.
    * @return A hostname for where the client is, or a blank string if it is unknown.
    */
@@ -573,6 +608,73 @@
 
   //======================================================================================
   /**
+   * Register a service node created by this link's client in the shared table and in
+   * this link's owned list. If the name was held by a node of another link, that link
+   * no longer lists it, since the shared table now points here.
+   * @param name The name the service node is known by.
+   * @param svcnode The service node to register.
+   */
+  private void RememberServiceNode(String name,IPCServerRawConnection svcnode)
+    {
+    synchronized (svcnode_list)
+      {
+      IPCServerRawConnection prev=(IPCServerRawConnection)svcnode_list.put(name,svcnode);
+      if (prev!=null && prev.GetIPCServerLink()!=null && prev.GetIPCServerLink()!=this)
+        prev.GetIPCServerLink().owned_svcnodes.removeElement(name);
+      if (!owned_svcnodes.contains(name))
+        owned_svcnodes.addElement(name);
+      }
+    }
+
+  //======================================================================================
+  /**
+   * Drop a service node name from the shared table and from the owned list of
+   * whichever link it was registered through.
+   * @param name The name of the service node to forget.
+   */
+  private static void ForgetServiceNode(String name)
+    {
+    synchronized (svcnode_list)
+      {
+      IPCServerRawConnection sn=(IPCServerRawConnection)svcnode_list.remove(name);
+      if (sn!=null && sn.GetIPCServerLink()!=null)
+        sn.GetIPCServerLink().owned_svcnodes.removeElement(name);
+      }
+    }
+
+  //======================================================================================
+  /**
+   * Close every service node owned by this link and drop them from the shared table.
+   * Names whose shared entry no longer points at this link are only dropped from
+   * this link's owned list.
+   */
+  private void CloseOwnedServiceNodes()
+    {
+    Vector snapshot;
+    synchronized (svcnode_list)
+      {
+      snapshot=(Vector)owned_svcnodes.clone();
+      }
+    Enumeration elem_enum=snapshot.elements();
+    while (elem_enum.hasMoreElements())
+      {
+      String name=(String)elem_enum.nextElement();
+      IPCServerRawConnection sn=(IPCServerRawConnection)svcnode_list.get(name);
+      if (sn!=null && sn.GetIPCServerLink()==this)
+        {
+        try
+          {
+          sn.Close();
+          } catch (ServiceNodeException snx) {}  // If we can't close, we can't write to the socket anyways.
+        ForgetServiceNode(name);
+        }
+      else
+        owned_svcnodes.removeElement(name);
+      }
+    }
+
+  //======================================================================================
+  /**
    * Make sure the connection is always shut down.
    * @exception Throwable Bad.
    */
